When the conversation screen is recreated, for instance because the device is rotated, the chat starts again with an empty list. The learner then has to sit through every line a second time, at two seconds per line, to get back to where they were. A recreated conversation should come back with the lines that were already on screen and carry on with the next one at the usual pace. A conversation that had finished should simply show all its lines. Opening a conversation afresh must still play it from the first line, exactly as today.

The playback has two halves. onViewCreated builds the whole script in chatHistory and starts a thread that posts each ChatMessage as a sticky event, sleeping 2000 milliseconds after each one. The main-thread handler passes each event to displayMessage, which appends it to the adapter. Nothing records how far the playback has come.

The restart follows from that. Whenever onViewCreated runs, it creates ConversationAdapter with a new, empty ArrayList, and the thread loops over chatHistory from its first element. A first opening and a recreation after a rotation take exactly the same path, so the second one throws away the learner's progress. For a long script the waiting is noticeable, and it grows with the position the learner had reached.

The missing piece is one number: how many script lines have been shown. The script itself does not need saving, because onViewCreated rebuilds it in any case. I therefore keep a shownCount field, write it to the saved instance state, and use it to split the rebuilt script into lines that go straight into the adapter and lines that are still to be posted. Saving the messages themselves would mean making ChatMessage storable in a Bundle, which is more work and would duplicate what the script already holds.

Retaining the fragment instance across configuration changes would be another route, but it would not help when the process is killed and the system restores the screen later. It would not be enough for a rotation either, because the view is still rebuilt and onViewCreated would still begin with an empty adapter. The saved count covers both situations, and the same field also serves a fragment instance whose view is destroyed and created again.

Where to count matters. The posting thread could count what it posts, but a posted message may still be waiting for the main thread when the view goes away, and the learner would then never see that line. Counting in displayMessage ties the number to what reaches the list. It also keeps the field on the main thread: onViewCreated takes its two sublists before it starts the thread, so the thread never reads shownCount at all.

Not every ChatMessage that arrives has to belong to this script, since the EventBus is shared and displayMessage is public. I therefore increase the count only if the message is the same object as the element of chatHistory at index shownCount, which is the next line due. Any other message is still appended as it is today, but it does not move the saved position. The sticky message that arrives during registration in onCreate is harmless too: chatHistory is still null at that point, so nothing matches and nothing is counted.

I read the count back in onCreate rather than in onViewCreated. A fragment can be restored and saved again without its view being built in between, for example while it sits on the back stack. If the count were read only during view creation, that second save would write 0 and lose the position. Reading it before the registration call also means that it is in place before any event can arrive.

Take a script of five lines where three are on screen when the device is rotated. Under the present lines the adapter starts with no rows, line 1 appears at once, and line 4 comes only after about six seconds. With the count saved as 3, take(3) puts lines 1 to 3 into the adapter immediately and drop(3) leaves lines 4 and 5 to post. Line 4 follows after two seconds and line 5 after about four.

The first opening has to stay as it is. There shownCount is 0, so take(0) gives an empty list, drop(0) gives the whole script, and line 1 is posted without any delay. LearningActivity opens the screen through ConversationFragment.newInstance with the screen id and an empty string, and that call needs no change. It creates a new fragment without saved state, so opening the same conversation again plays it from the beginning.

A resumed playback needs one extra pause. The loop posts first and sleeps afterwards, so without that pause every rotation would push out the next line immediately, and the last restored line would lose its reading time. The thread therefore sleeps once before the loop when lines were restored. I compute that condition before the thread starts, because the adapter probably keeps adding rows to the list it was given. Since the two-second interval is now used in two places, it becomes a named constant with the same value of 2000 milliseconds. If the view is destroyed during the extra pause, the interrupt ends it just as it ends the pauses in the loop, because the sleep stands inside the same try block.

Both ends of the range work without special handling. If all five lines had been shown, take(5) restores them all, drop(5) is empty, and the thread ends after its one pause without posting. If the script has become shorter since the count was saved, take and drop both accept a number larger than the list, so every line is shown and none is posted. When lines are restored I also call scroll, so that the newest one is visible. I skip that call for an empty list, where there is no last row to select. The comments that describe the adapter as starting empty have to change as well.

A test should pin down three cases. With a saved count of 3 and a five-line script, the list holds three rows right after view creation, and the next row added is line 4. Without saved state, the list starts empty and line 1 arrives first. Finally, a ChatMessage that is not part of the script should appear in the list but leave the saved count as it was. What remains to be checked on a device is that the hosting activity leaves the restored fragment in place after a rotation, because replacing it with a new instance would start the conversation from line 1 again.

@@ -3,7 +3,9 @@
  * the screen named by screenId is loaded, and each of its lines becomes a ChatMessage. A
  * background thread posts those messages as sticky EventBus events. The fragment, registered with
  * EventBus from onCreate until onDestroy, receives each one on the main thread, appends it to an
- * adapter that starts empty and scrolls to the bottom. The check button posts an
+ * adapter and scrolls to the bottom. The number of script lines shown so far is kept in the saved
+ * instance state, so a recreated screen starts with those lines in place and posts only the rest.
+ * The check button posts an
  * EventBusScreenMessage carrying the CONVERSATION type and coinEarned.
  */
 package com.norleto.namastehindi.fragments
@@ -29,14 +31,25 @@
 private const val SCREEN_ID = "screen_id"
 private const val ARG_PARAM2 = "param2"
 
+// Key in the saved instance state for the number of script lines already shown
+private const val STATE_SHOWN_COUNT = "shown_count"
+
+// Pause between two script lines, in milliseconds
+private const val MESSAGE_INTERVAL_MS = 2000L
+
 class ConversationFragment : Fragment() {
     private var screenId: String? = null
     private var mParam2: String? = null
     /**
-     * Holds the full script built in onViewCreated, while the list on screen is filled separately,
-     * one message per event.
+     * Holds the full script built in onViewCreated, while the list on screen is filled separately:
+     * first with the lines that were already shown, then with one message per event.
      */
     private var chatHistory: ArrayList<ChatMessage>? = null
+    /**
+     * Number of script lines shown so far, which is also the index in chatHistory of the next line
+     * due. It outlives the view and is used on the main thread only.
+     */
+    private var shownCount: Int = 0
     private var adapter: ConversationAdapter? = null
     private var coinEarned: Int = 0
     private var messageThread: Thread? = null
@@ -54,11 +67,16 @@
     }
 
     /**
-     * Both calls are skipped while adapter is null, that is, before onViewCreated has created it.
+     * Both adapter calls are skipped while adapter is null, that is, before onViewCreated has
+     * created it. Only the script line that is due next moves shownCount forward. Any other message
+     * is appended without being counted.
      */
     fun displayMessage(message: ChatMessage) {
         adapter?.add(message)
         adapter?.notifyDataSetChanged()
+        if (chatHistory?.getOrNull(shownCount) === message) {
+            shownCount++
+        }
         scroll()
     }
 
@@ -68,6 +86,10 @@
         if (arguments != null) {
             screenId = requireArguments().getString(SCREEN_ID)
             mParam2 = requireArguments().getString(ARG_PARAM2)
+        }
+        // A restored fragment continues after the lines it had already shown.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT)
         }
         // Registration happens on the main thread before onViewCreated makes the adapter. A sticky
         // ChatMessage that EventBus already holds is therefore delivered at once to
@@ -108,6 +130,14 @@
         }
     }
 
+    /**
+     * Saves only the position in the script, because onViewCreated rebuilds the lines themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops posting this screen's messages once it is left.
@@ -160,23 +190,34 @@
                 if (chatHistory != null)
                     chatHistory!!.add(message)
             }
-            // The adapter starts empty, and rows arrive only through onEventMainThread.
+            // The adapter starts with the lines shown before the view was recreated, or empty on a
+            // first opening. All later rows arrive through onEventMainThread.
+            val shownMessages = ArrayList<ChatMessage>(chatHistory!!.take(shownCount))
+            val pendingMessages = chatHistory!!.drop(shownCount)
+            val resuming = shownMessages.isNotEmpty()
             adapter = ConversationAdapter(
                 requireActivity(),
-                ArrayList<ChatMessage>()
+                shownMessages
             )
             val messagesContainer: ListView? =
                 view.findViewById(R.id.messagesContainer)
             messagesContainer?.adapter = adapter
-            // Posts the messages one by one, two seconds apart
+            if (resuming) {
+                scroll()
+            }
+            // Posts the remaining messages one by one, two seconds apart
             messageThread = object : Thread() {
                 override fun run() {
                     // An interrupt from onDestroyView wakes sleep with InterruptedException, and
-                    // the empty catch absorbs it, which ends the loop.
+                    // the empty catch absorbs it, which ends the playback.
                     try {
-                        for (chatMessage in chatHistory!!) {
+                        // The last restored line gets its full pause before the next one appears.
+                        if (resuming) {
+                            sleep(MESSAGE_INTERVAL_MS)
+                        }
+                        for (chatMessage in pendingMessages) {
                             EventBus.getDefault().postSticky(chatMessage)
-                            sleep(2000L)
+                            sleep(MESSAGE_INTERVAL_MS)
                         }
                     } catch (e: Exception) {
                     }
